When registration fails but the SMS login tried in its place succeeds, the user is still told "注册成功！". They then rely on a password that may never have been saved. The success message should say how they were logged in and warn them about the password.

In `execute`, mode 2 tries to register and, if that fails, tries an SMS login, as the KDoc says. When the SMS login succeeds, the result is `LoginResult.Success(response, "注册成功！")`, and the comment above that line admits that it is the same registration message. The user is therefore told that registration worked in exactly the case where the register call has failed. An SMS login authenticates with the code, so the password the user just chose is probably not stored, and a later password login would fail with no explanation.

The result should stay a `LoginResult.Success`, because the user really is logged in and `response` is valid. Turning it into a failure would throw away a working session. Only the message is wrong, so I change only the message. I considered a plain login success text, but it would hide the password problem, which is what the user needs to act on. The new text names the SMS login and points to 找回密码, which the KDoc describes as the password reset flow.

The wording says the password may not have taken effect, not that it was rejected. An `HttpError` from registration could also mean that the answer was lost after the server had finished the work, and then the password would be valid. One cautious sentence is true in both situations and needs no list of error codes. If both calls fail, the user still sees the message from the register error `e`, because that catch block stays as it is.

Suppose the phone number is already registered, the register call fails for that reason and the code is accepted for login. Today the message is "注册成功！"; afterwards it is "已通过验证码登录，但密码可能未生效，可通过找回密码重新设置". A test should make registration throw an `HttpError`, let the SMS login succeed, and check both the `Success` type and this text. `LoginViewModel` creates an `AuthUseCase` with mode 2, so it still has to be checked that nothing compares the message with the old text.

@@ -29,7 +29,8 @@
 
     /**
      * 注册/找回密码用例
-     * - mode=2 (注册): 尝试注册，失败则尝试验证码登录
+     * - mode=2 (注册): 尝试注册，失败则尝试验证码登录；
+     *   若仅验证码登录成功，仍返回 Success，但提示用户密码可能未生效
      * - 其他 (找回密码): 重置密码
      */
     suspend fun execute(
@@ -67,9 +68,13 @@
                                     ageRange
                                 )
                             )
-                            // The fallback reports the same registration message, so the caller
-                            // cannot tell which of the two calls succeeded.
-                            LoginResult.Success(response, "注册成功！")
+                            // The user is logged in, but the register call failed, so the chosen
+                            // password may not have been saved. The wording stays cautious because
+                            // the server may have finished the registration before the error.
+                            LoginResult.Success(
+                                response,
+                                "已通过验证码登录，但密码可能未生效，可通过找回密码重新设置"
+                            )
                         } catch (loginError: HttpError) {
                             Log.e("RegisterUseCase", "验证码登录也失败", loginError)
                             // The user sees the message from the register error e; loginError is
